The row test on the "my" tab packs every row into one method, so the first broken row hides whether the others still work. It also never checks that the privacy row opens the agreement/privacy page at all; only its extras are read. A row that starts nothing fails with a bare NullPointerException, and nothing notices a click that starts two pages. The switch test only covers turning personalised recommendations off, never back on. Each row should get its own focused check, a failed or doubled launch should name the row, and the switch should be shown to round-trip.

Today `theRowsOpenTheirPages` opens the "my" tab once and walks through every row on that single activity. It clicks terms, privacy, about, feedback and the two personal-information lists, then reads the ICP text and the visibility of the hidden settings row. Every assertion sits in one method. A wrong component on the terms row stops the method there. The privacy, about, feedback and list rows then report nothing, even if they are fine. A run shows one failure where there may be several, or where the others pass.

There is also a real gap in what the method checks. For terms it asserts the component is `UserPrivacyOrAgreementActivity`, the "type" extra and the `app_terms` URL. For privacy it only asserts the "type" extra and the `app_privacy` URL. It never looks at `privacy.getComponent()`. A privacy row that put the right extras on an intent aimed at the wrong activity would pass. The comment in that method says the URL extra is what tells the two pages apart, yet nothing checks that each page gets only its own URL extra.

`clickRow` clicks and returns `shadowOf(app).getNextStartedActivity()`. Its comment admits that a row that starts nothing returns null, and the caller's `getComponent()` then throws. The test still fails then, but as a NullPointerException with no hint of which row was at fault. A click that starts two activities is also missed. Only the first started intent is taken, and the second is left queued. It would then turn up as the "result" of the next row's click and give a confusing mismatch on the wrong row.

The switch test clicks `st_gxh` once. It asserts that `CoreManager.getInstance().isPersonalizedEnabled(app)` is false and that a second `MainActivity` shows the switch unchecked. Only the off direction is pinned down. A listener that wrote "off" on every change, or a read path that could never show "on" again after an "off", would pass it.

My plan is to split the row test into focused tests and make `clickRow` strict. One test covers terms and one privacy. One covers about and feedback, one the two personal-information lists, and one the ICP text and the hidden settings row. Each test calls `openMyTab()` for itself, so a broken row only fails its own test. Every check in the old method is kept. The terms and privacy tests now both assert the `UserPrivacyOrAgreementActivity` component, and each asserts the other page's URL extra is absent. The ICP and `ll_yinsi_setting` checks move unchanged into their own test. They no longer run after a series of clicks, and they do not rely on that.

To avoid six copies of `assertEquals(X.class.getName(), clickRow(...).getComponent().getClassName())`, I add a small helper `assertRowOpens(activity, id, page)`. It clicks through `clickRow`, asserts the component class name and returns the intent, so the terms and privacy tests can read extras from it. I thought about a table-driven loop over an array of row ids and classes. It would bring back the main weakness, since one failure stops the loop. Separate test methods keep each failure on its own.

`clickRow` now keeps the started intent in a local and asserts it is not null, with a message that names the row through `app.getResources().getResourceEntryName(id)`. Then it asserts that `getNextStartedActivity()` returns null, so exactly one activity started. Take the privacy row as an example. Under the present code, a click that starts nothing gives null, and `getComponent()` throws a NullPointerException with no row name. Under the new lines the failure reads "row ll_mine_yinsi started no activity". Take a row that starts two intents. Today the test reads the first, passes, and leaves the second queued. Now it fails right there with "row … started more than one activity". The old comment on `clickRow` is no longer true, so I rewrite it.

For the switch I add a second test that goes all the way round. One `MainActivity` turns the switch off, and I also assert that this switch now shows unchecked. A new `MainActivity` reads the switch back and clicks it on. Then `isPersonalizedEnabled(app)` must be true, and a third `MainActivity` must show the switch checked. Like the existing test, this leans on `openMyTab()` building a new activity each time. The third activity can only see "on" through stored state. The class header describes one switch test that writes through CoreManager. I reword it to cover both directions and the split row tests.

There are edge cases to weigh. `AppRule` presumably resets stored state between tests. The existing switch test already depends on that when it asserts the switch starts checked. If the reset did not happen, test order could leave the switch off, and then the round-trip test's first click would turn it on. I start the new test from the same assumption and check the off state before going on, so a leak shows up as a clear failure. Robolectric may also start activities during `setup()`. The present test would already have failed on the terms row if it did, so the stricter `clickRow` adds no new exposure there.

I do not touch `openMyTab`. The idle after the tab click is still needed, and the "type" values "agreement" and "privacy" stay as they are. The URL constants `App.TERMS_URL`, `App.PRIVACY_URL` and `App.EMPTY_TEXT` are used as before. The only new imports are `assertNotNull` and `assertNull` from JUnit, which is already in use. No production code changes. The suite simply asserts more, and each failure points at one row or one switch direction.

@@ -1,14 +1,17 @@
 /*
  * Opens the "my" tab of a fresh main screen and checks where each row leads by the intent it
- * starts. It also checks the fixed ICP text and a hidden settings row. The switch test checks that
- * the personalised-recommendation switch writes through CoreManager. openMyTab builds a new
- * MainActivity on every call, so the second read of the switch comes from a separate instance that
- * shares only stored state.
+ * starts, one group of rows per test so that a broken row does not hide the others. It also checks
+ * the fixed ICP text and a hidden settings row. The switch tests check that the
+ * personalised-recommendation switch writes through CoreManager, both off and back on. openMyTab
+ * builds a new MainActivity on every call, so each later read of the switch comes from a separate
+ * instance that shares only stored state.
  */
 package com.prilania.new_game_1847.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,30 +56,56 @@
 
     private Intent clickRow(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
-        // Returns the intent the click started. A row that starts nothing returns null, and the
-        // caller's getComponent then throws.
-        return shadowOf(app).getNextStartedActivity();
+        // Returns the intent the click started. A row that starts nothing, or more than one page,
+        // fails here with the row's resource name.
+        String row = app.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", started);
+        assertNull("row " + row + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private Intent assertRowOpens(MainActivity activity, int id, Class<?> page) {
+        Intent started = clickRow(activity, id);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
-    public void theRowsOpenTheirPages() {
-        MainActivity activity = openMyTab();
-
-        // Terms and privacy pass a "type" extra plus their own URL extra, which is what tells the
-        // two pages apart.
-        Intent terms = clickRow(activity, R.id.ll_mine_tiaokuan);
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), terms.getComponent().getClassName());
+    public void theTermsRowOpensTheAgreementPage() {
+        // Terms and privacy both open UserPrivacyOrAgreementActivity with a "type" extra plus their
+        // own URL extra, which is what tells the two pages apart.
+        Intent terms = assertRowOpens(openMyTab(), R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class);
         assertEquals("agreement", terms.getStringExtra("type"));
         assertEquals(App.TERMS_URL, terms.getStringExtra("app_terms"));
-        Intent privacy = clickRow(activity, R.id.ll_mine_yinsi);
+        assertNull(terms.getStringExtra("app_privacy"));
+    }
+
+    @Test
+    public void thePrivacyRowOpensThePrivacyPage() {
+        Intent privacy = assertRowOpens(openMyTab(), R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class);
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.PRIVACY_URL, privacy.getStringExtra("app_privacy"));
-        assertEquals(AboutActivity.class.getName(), clickRow(activity, R.id.ll_mine_about_us).getComponent().getClassName());
-        assertEquals(FeedbackActivity.class.getName(), clickRow(activity, R.id.ll_mine_message).getComponent().getClassName());
-        assertEquals(PersonalInformationListActivity.class.getName(),
-                clickRow(activity, R.id.ll_personal_information_list).getComponent().getClassName());
-        assertEquals(PersonalInformationListShareActivity.class.getName(),
-                clickRow(activity, R.id.ll_personal_information_list_share).getComponent().getClassName());
+        assertNull(privacy.getStringExtra("app_terms"));
+    }
+
+    @Test
+    public void theAboutAndFeedbackRowsOpenTheirPages() {
+        MainActivity activity = openMyTab();
+        assertRowOpens(activity, R.id.ll_mine_about_us, AboutActivity.class);
+        assertRowOpens(activity, R.id.ll_mine_message, FeedbackActivity.class);
+    }
+
+    @Test
+    public void thePersonalInformationRowsOpenTheirLists() {
+        MainActivity activity = openMyTab();
+        assertRowOpens(activity, R.id.ll_personal_information_list, PersonalInformationListActivity.class);
+        assertRowOpens(activity, R.id.ll_personal_information_list_share, PersonalInformationListShareActivity.class);
+    }
+
+    @Test
+    public void theIcpTextIsFixedAndTheSettingsRowIsHidden() {
+        MainActivity activity = openMyTab();
         assertEquals(App.EMPTY_TEXT, ((TextView) activity.findViewById(R.id.tx_icp)).getText().toString());
         // The privacy settings row is kept hidden on this tab.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_yinsi_setting).getVisibility());
@@ -95,4 +124,19 @@
         // new launch within the same application.
         assertFalse(((Switch) openMyTab().findViewById(R.id.st_gxh)).isChecked());
     }
+
+    @Test
+    public void turningThePersonalisedRecommendationSwitchBackOnIsAlsoKept() {
+        Switch personalized = openMyTab().findViewById(R.id.st_gxh);
+        personalized.performClick();
+        assertFalse(personalized.isChecked());
+
+        // A second launch turns it back on; a third launch must read "on" from stored state.
+        Switch reopened = openMyTab().findViewById(R.id.st_gxh);
+        reopened.performClick();
+
+        assertTrue(reopened.isChecked());
+        assertTrue(CoreManager.getInstance().isPersonalizedEnabled(app));
+        assertTrue(((Switch) openMyTab().findViewById(R.id.st_gxh)).isChecked());
+    }
 }
